The account page tests mostly stop once the right page opens, and say little about whose login is then held. The password reset test never checks that the old password stops working, nor that a wrong emailed code is refused. No test puts two accounts on one device. A reset that kept the old password valid, or a log-in that opened the previous user's account, would pass unnoticed. Make the tests prove which account is signed in or out after each step, and cover both resets and switching between two accounts. Keep every existing check.

The tests drive the account pages well, but their conclusions are often weak. `ForgotPasswordTest` ends with `idleUntil { destination() == R.id.navigation_user }`, which proves only that somebody's user page opens. `SignOutTest` checks that a login model exists before signing out, but not whose it is. Only `RegisterTest` compares the shown email and `UserPrefs.getEmail` with the account it has just created.

The reset case has the clearest hole. It registers with `abcd1234`, signs out, sets `newpass5678` through the emailed code and logs in with `newpass5678`. It never tries `abcd1234` again. If a reset added the new password while the old one stayed valid, every statement in that test would still succeed. A reset is meant to replace a password, so the refusal of the old one belongs in the test.

The emailed code has a similar gap. `register` can type a wrong code first, expecting the `verify_code_wrong_1` message and an unchanged page, but that check is written inline and names `R.id.navigation_register`. The reset flow types only the correct code. A forgot-password page that ignored the code altogether would therefore pass today.

I want a few strong statements that every scenario can share, rather than more assertions copied into each test. The first is `assertSignedInAs`, which waits for the user page, waits until the `email` view shows the expected text, and then checks `UserPrefs.getEmail` and that `getLoginModel` is not null. Waiting for the destination inside it matters, because `logIn` ends with a click and the result arrives later. The same call therefore works after a registration and after a log-in.

The counterpart is `assertLogInRefused`. It expects the `incorrect_account_or_password` message, the login page still open, and no login model. `LogInTest` currently checks only the message for `wrong9876`, followed by its `canStart` statement. With the new helper, the same attempt also fails the test if the app shows the message but moves to another page or keeps a login. The `canStart` statement stays as it is.

For the codes, I move the inline block into `assertWrongCodeRefused`, which remembers the current destination instead of naming one page. For an emailed code of `123456` it still types `654321`, and for any other code it still types `123456`, so the registration case keeps its inputs and its expected message. During registration the remembered destination is `navigation_register`, because `register` has just asserted that, so the check is no weaker there.

The reset steps become `resetPassword`, with the same optional wrong-code step as `register`. I could leave them inline in `ForgotPasswordTest`, but a second scenario now needs them, and two copies of the page walk would drift apart. I assume that the forgot-password page shows `verify_code_wrong_1` for a wrong code, since it uses the same code field and button ids as registration. That is probably so, but it still has to be checked by running the test.

Take the reset scenario with its actual values. Under the present statements the attempts are the correct code, then `newpass5678`, and the test ends on `navigation_user`. Under the new ones, a wrong code first gives a message and leaves `navigation_forgot` open, then the correct code returns to the login page. After that `abcd1234` is refused with no login kept, and `newpass5678` opens the page of that very email. An app that kept `abcd1234` valid passes the first version and fails the second.

Two accounts on one device deserve their own scenario, because sign-out and the next log-in meet there. The test registers one account with `abcd1234` and another with `efgh5678`. It then tries the first email with `efgh5678`, which must be refused, and logs in with `abcd1234`, which must show the first email. The second account gets the mirrored attempts. A leftover email or login from the previous user would show up in `assertSignedInAs`.

A second two-account scenario covers the reset. Only one account gets `newpass5678`, so the other must refuse that password and still open with `abcd1234`. This separates a reset of the named account from one that reaches further. I keep it apart from `ForgotPasswordTest` because each scenario here has its own class, and a failure then names the broken behaviour.

Signing out also deserves a sharper helper, since most scenarios go through it. At present `signOut` taps `confirm` in the dialog and waits for the login page. It would not notice an app that forgets the login as soon as `log_out` is tapped, before the user has confirmed anything. I check between the two taps that the destination is unchanged and the login model is still present, and after the confirmation that the model is null. `SignOutTest` keeps its own null check, which states the purpose of that test directly.

Registering a second account has one timing consequence. `tapLink` reads `text.layout` at once to find the word's position, and a `TextView` can have a null layout before its first measure pass. After a sign-out, the login page may only just have been created when the sign-up link is tapped. I therefore wait until the view exists and has a layout. On a page that is already laid out, the wait's condition holds at once, and the tap position is still computed in the same way.

I considered having `register` itself assert who is signed in, but I prefer the scenarios to say so where it is their point. `RegisterTest` replaces its two email statements with `assertSignedInAs`, which contains both and adds the login model check. Its wrong-code step and its discount title check remain. `SignOutTest` swaps `assertNotEquals(null, ...)` for the same helper, which checks for non-null through `assertNotNull`, so the import changes with it.

I leave out attempts whose outcome I would have to guess, such as logging in with an unregistered email or cancelling the sign-out dialog, since the expected message or control would need checking first. What the tests should pin down is narrower. A refused attempt leaves nobody signed in, an accepted one signs in exactly the typed email, and a reset replaces one account's password. Each of those now fails on its own statement.

@@ -18,7 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,6 +72,8 @@
      * default graphics place a styled run's edges, not each letter).
      */
     fun tapLink(id: Int, word: String) {
+        // a page that has only just opened may not be laid out yet
+        idleUntil { page.findViewById<TextView>(id)?.layout != null }
         val text = page.findViewById<TextView>(id)
         val start = text.text.indexOf(word)
         val line = text.layout.getLineForOffset(start)
@@ -102,11 +104,7 @@
         assertEquals(R.id.navigation_register, destination())
         val code = emailedCode(email)
         type(R.id.edit_text_password, password)
-        if (wrongCodeFirst) {
-            type(R.id.edit_text_code, if (code == "123456") "654321" else "123456")
-            assertEquals(page.getString(R.string.verify_code_wrong_1), toastAfter { click(R.id.login_email_btn) })
-            assertEquals(R.id.navigation_register, destination())
-        }
+        if (wrongCodeFirst) assertWrongCodeRefused(code)
         type(R.id.edit_text_code, code)
         click(R.id.login_email_btn)
         idleUntil { destination() == R.id.navigation_user }
@@ -120,10 +118,51 @@
         click(R.id.login_email_btn)
     }
 
+    /** Signs out through the confirm dialog; the login is kept until the confirmation, and gone after it. */
     fun signOut() {
+        val signedInPage = destination()
         click(R.id.log_out)
-        tap(page.supportFragmentManager.findFragmentByTag("signOutDialog")!!.requireView().findViewById(R.id.confirm))
+        val dialog = page.supportFragmentManager.findFragmentByTag("signOutDialog")!!
+        assertEquals(signedInPage, destination())
+        assertNotNull(UserPrefs.getLoginModel(page))
+        tap(dialog.requireView().findViewById(R.id.confirm))
         idleUntil { destination() == R.id.navigation_login }
+        assertNull(UserPrefs.getLoginModel(page))
+    }
+
+    /** Sets a new password with an emailed code, from the login page and back to it. */
+    fun resetPassword(email: String, password: String, wrongCodeFirst: Boolean = false) {
+        tap(page.findViewById(R.id.forgot_password))
+        idleUntil { destination() == R.id.navigation_forgot }
+        val code = emailedCode(email)
+        type(R.id.edit_text_password, password)
+        if (wrongCodeFirst) assertWrongCodeRefused(code)
+        type(R.id.edit_text_code, code)
+        click(R.id.login_email_btn)
+        idleUntil { destination() == R.id.navigation_login }
+    }
+
+    /** Sends another code than the emailed [code]: its message shows, and the open page stays. */
+    fun assertWrongCodeRefused(code: String) {
+        val openPage = destination()
+        type(R.id.edit_text_code, if (code == "123456") "654321" else "123456")
+        assertEquals(page.getString(R.string.verify_code_wrong_1), toastAfter { click(R.id.login_email_btn) })
+        assertEquals(openPage, destination())
+    }
+
+    /** Tries a log-in with a wrong password: its message shows, the login page stays, nobody is signed in. */
+    fun assertLogInRefused(email: String, password: String) {
+        assertEquals(page.getString(R.string.incorrect_account_or_password), toastAfter { logIn(email, password) })
+        assertEquals(R.id.navigation_login, destination())
+        assertNull(UserPrefs.getLoginModel(page))
+    }
+
+    /** Waits for the user page (an account without a subscription) and checks that it is [email]'s. */
+    fun assertSignedInAs(email: String) {
+        idleUntil { destination() == R.id.navigation_user }
+        idleUntil { page.findViewById<TextView>(R.id.email)?.text.toString() == email }
+        assertEquals(email, UserPrefs.getEmail(page))
+        assertNotNull(UserPrefs.getLoginModel(page))
     }
 
 }
@@ -133,8 +172,7 @@
     fun registerWithTheEmailedCodeSignsInAndTheUserPageShowsTheEmailAndTheOffer() {
         openLogin()
         register("new@mail.example", "abcd1234", wrongCodeFirst = true)
-        idleUntil { page.findViewById<TextView>(R.id.email)?.text.toString() == "new@mail.example" }
-        assertEquals("new@mail.example", UserPrefs.getEmail(page))
+        assertSignedInAs("new@mail.example")
         assertEquals(page.getString(R.string.discount_title_2), page.findViewById<TextView>(R.id.discount_title_normal).text.toString())
     }
 
@@ -146,7 +184,7 @@
         openLogin()
         register("user@mail.example", "abcd1234")
         signOut()
-        assertEquals(page.getString(R.string.incorrect_account_or_password), toastAfter { logIn("user@mail.example", "wrong9876") })
+        assertLogInRefused("user@mail.example", "wrong9876")
         assertFalse(TaskRecorder().canStart(page, 1))
 
         // a subscription, given on the server: the login opens the VIP page and downloads may start
@@ -185,15 +223,55 @@
         openLogin()
         register("forgot@mail.example", "abcd1234")
         signOut()
-        tap(page.findViewById(R.id.forgot_password))
-        idleUntil { destination() == R.id.navigation_forgot }
-        val code = emailedCode("forgot@mail.example")
-        type(R.id.edit_text_password, "newpass5678")
-        type(R.id.edit_text_code, code)
-        click(R.id.login_email_btn)
-        idleUntil { destination() == R.id.navigation_login }
+        resetPassword("forgot@mail.example", "newpass5678", wrongCodeFirst = true)
+
+        // the new password replaces the old one
+        assertLogInRefused("forgot@mail.example", "abcd1234")
         logIn("forgot@mail.example", "newpass5678")
-        idleUntil { destination() == R.id.navigation_user }
+        assertSignedInAs("forgot@mail.example")
+    }
+
+}
+
+class ForgotPasswordOfOneAccountTest : AccountPages() {
+    @Test
+    fun aNewPasswordForOneAccountLeavesTheOtherAccountsPassword() {
+        openLogin()
+        register("kept@mail.example", "abcd1234")
+        signOut()
+        register("reset@mail.example", "efgh5678")
+        signOut()
+        resetPassword("reset@mail.example", "newpass5678")
+
+        assertLogInRefused("kept@mail.example", "newpass5678")
+        logIn("kept@mail.example", "abcd1234")
+        assertSignedInAs("kept@mail.example")
+        signOut()
+        logIn("reset@mail.example", "newpass5678")
+        assertSignedInAs("reset@mail.example")
+    }
+
+}
+
+class SwitchAccountsTest : AccountPages() {
+    @Test
+    fun twoAccountsOnOneDeviceEachOpenWithTheirOwnPassword() {
+        openLogin()
+        register("first@mail.example", "abcd1234")
+        assertSignedInAs("first@mail.example")
+        signOut()
+        register("second@mail.example", "efgh5678")
+        assertSignedInAs("second@mail.example")
+        signOut()
+
+        // the typed account is the one that opens, not the one signed in last
+        assertLogInRefused("first@mail.example", "efgh5678")
+        logIn("first@mail.example", "abcd1234")
+        assertSignedInAs("first@mail.example")
+        signOut()
+        assertLogInRefused("second@mail.example", "abcd1234")
+        logIn("second@mail.example", "efgh5678")
+        assertSignedInAs("second@mail.example")
     }
 
 }
@@ -203,7 +281,7 @@
     fun signOutThroughTheConfirmDialogForgetsTheLogin() {
         openLogin()
         register("leave@mail.example", "abcd1234")
-        assertNotEquals(null, UserPrefs.getLoginModel(page))
+        assertSignedInAs("leave@mail.example")
         signOut()
         assertNull(UserPrefs.getLoginModel(page))
 
